The onboarding flow in OnboardingManager is hard to change safely. What defines a step is scattered: the settings group and key of its seen flag are spelled out once where it is checked and again where it is written, its priority is buried in a long if/else chain, and request codes are bare numbers repeated between sending and receiving. A typo in one copy would make a step reappear or never route its result. Give each step a single definition and one common path for choosing and presenting it. Users must see no difference: same order, same stored flags, same request codes.

onResume currently decides everything in one if/else chain. It returns under isTesting, shows the update dialog when forceUpdateEnabled is set, and then tries push onboarding, personalization and local push onboarding in that order. Each step has its own shouldPresent function and its own present function, and the chain pairs them up by hand. The order is right, but it exists only as the sequence of branches, and nothing states what a step consists of.

The real weakness is duplication of facts that must agree. The local push step reads "setting_push" and "push_local_seen_onboarding" in its check and writes the same two strings after sending its request. Push does this with "push_question_dialog" and "push_question_dialog_presented", and personalization with "setting_personalization" and "personalization_seen_onboarding". If one copy drifts, the check never sees the write, and the step comes back when it should have been retired. Neither the compiler nor the reader gets any help spotting that.

Request codes have the same problem. onActivityResult matches 11 and 12, while the numbers are typed again where the requests are sent, and a comment above the function explains them. Code 10, used from API 33, is not matched at all, which is easy to mistake for an oversight when all one sees is a bare number. I want names for all three, with the values untouched, since whatever carries the result back probably passes the number straight through.

The chain also hides a simple rule about shouldDisplayOnboarding. Push clears it, personalization clears it, local push clears it, and the last branch clears it if it is still set when nothing was shown. So every resume that gets past the testing and forced update checks ends with the flag false, whichever branch ran. Four separate assignments express one unconditional one, and anyone inserting a step has to remember to add a fifth.

I introduce a private enum, Step, whose constants are PUSH, PERSONALIZATION and LOCAL_PUSH. Each carries its settings group, its seen key, and whether it is limited to one chance per process. Declaration order is the priority order, so onResume can take the first entry of Step.values() that is due and present it. The strings then appear once each, and the order can be read in three adjacent lines.

Two functions carry the common path. isDue reads the seen flag, evaluates the step's own precondition, and combines them with the process flag. present runs the step's presentation and then writes the seen flag. The preconditions really do differ, so they stay as a when over the enum: push needs Play Services to be available, personalization needs nothing further, and local push needs push to be enabled as well as Play Services. Because both when blocks switch on the enum, a new constant cannot slip through isDue without the compiler demanding a precondition for it.

I considered a class per step, with an interface holding the check and the presentation. That would be heavier than three steps deserve, and the presentations need the activity and the settings repository, so each class would have to be handed those. Moving only the strings into constants would be smaller, but the chain would still pair checks and presentations by hand and still repeat the clearing of the flag. The enum removes both kinds of repetition while leaving the presentation functions recognisable.

The asymmetry between push and the other two steps has to survive. In the present chain push is tested without shouldDisplayOnboarding, whereas personalization and local push both require it. That means push can still appear on a later resume in the same process, for instance if Play Services was not available on the first one. I express this with oncePerProcess, false for PUSH and true for the others, so that the exception is stated instead of being implied by a missing operand.

Take a first resume with no forced update, Play Services available and no seen flags stored. Today the push branch wins, the request goes out, "push_question_dialog_presented" becomes true and shouldDisplayOnboarding becomes false. With Step, PUSH has seen false and its precondition true, so it is the first due entry, and present writes the same key before the process flag is cleared. On the next resume PUSH is seen, and the other two find shouldDisplayOnboarding false with oncePerProcess true, so nothing is presented, exactly as the chain gives now.

Now take a fresh process where push has been seen, personalization has not, and Play Services is unavailable. The chain rejects push, accepts personalization, starts its activity, stores "personalization_seen_onboarding" as true and clears the process flag. With the enum, PUSH fails on seen, PERSONALIZATION has seen false, a precondition of true and shouldDisplayOnboarding still true, so it is chosen and stored under the same key. LOCAL_PUSH is never evaluated in either version, because the search stops at the first match.

I keep the precondition evaluated even when the step has already been seen. It is tempting to return early and save the Play Services query, but today's checks run it regardless of the seen flag, and I would rather not change when PlayServicesHelper or the push module is touched as part of a restructuring. The cost is the same as now. Short-circuiting could follow later, once it has been checked that those calls are pure queries.

The timing of the writes matters too. Each present function writes its flag right after asking for the screen, not when the user finishes it, and present keeps that sequence: presentation first, then setBoolean, then the process flag back in onResume. The API level split in the push request stays where it is, since the check on Build.VERSION.SDK_INT sits directly around the two bundle calls. Only its numbers turn into names, and the seen flag is still written after either side of it.

Some comments have to follow the code. The example above onResume speaks of branches failing on the cleared flag, which should speak of steps. The note about request codes moves to the constants themselves, and the remark about marking a step as seen immediately belongs in the shared function, where it is true of all three. The testing path still returns before any lazy dependency is used, so a manager built for testing behaves as before.

Tests should pin the stored strings and the order, because those are what a slip in the enum would damage. With a fake settings repository, a case per step can check that exactly one group and key is written and that the request code is 10, 11 or 12 as appropriate. Another should cover a forced update, where no seen flag is written and the process flag is left alone. Since that flag lives in the companion and lasts for the process, such cases need isolation from one another.

@@ -37,12 +37,11 @@
 	private val settingsRepository by lazy  { Modules.require<SettingsRepository>() }
 	private val firebaseRemoteConfig by lazy { Modules.require<FirebaseRemoteConfig>() }
 
-	// Request codes: 11 = push onboarding below API 33, 12 = local push onboarding
 	fun onActivityResult(requestCode: Int, resultCode: Int) {
-		// Any other request code is ignored.
+		// Any other request code is ignored, REQUEST_PUSH_API_33 included.
 		when (requestCode) {
-			11 -> handlePushOnboarding(resultCode)
-			12 -> handlePushOnboarding(resultCode, true)
+			REQUEST_PUSH_BELOW_API_33 -> handlePushOnboarding(resultCode)
+			REQUEST_LOCAL_PUSH -> handlePushOnboarding(resultCode, true)
 		}
 	}
 
@@ -61,57 +60,73 @@
 	/**
 	 * Example: on a first launch with Play Services available and no forced update, the first
 	 * resume shows push onboarding and clears shouldDisplayOnboarding; the next resume finds the
-	 * push flag set, and the personalization and local push branches now fail on the cleared flag,
-	 * so nothing more shows until the process restarts.
+	 * push flag set, and the personalization and local push steps are held back by the cleared
+	 * flag, so nothing more shows until the process restarts.
 	 */
 	fun onResume() {
 		if (isTesting) {
 			return
-		} else if (firebaseRemoteConfig.forceUpdateEnabled) {
+		}
+		if (firebaseRemoteConfig.forceUpdateEnabled) {
 			presentUpdateDialog()
-		} else if (shouldPresentPushOnboarding()) {
-			presentPushOnboarding()
-			shouldDisplayOnboarding = false
-		} else if (shouldPresentPersonalizationOnboarding() && shouldDisplayOnboarding) {
-			presentPersonalizationOnboarding()
-			shouldDisplayOnboarding = false
-		} else if (shouldPresentLocalPushOnboarding() && shouldDisplayOnboarding) {
-			presentLocalPushOnboarding()
-			shouldDisplayOnboarding = false
-		} else if (shouldDisplayOnboarding) {
-			shouldDisplayOnboarding = false
-		}
+			return
+		}
+
+		Step.values().firstOrNull { isDue(it) }?.let { present(it) }
+		// Cleared even when no step was due: the chance is used up by the resume itself.
+		shouldDisplayOnboarding = false
+	}
+
+	/**
+	 * A step is due when it has not been seen, its own precondition holds, and it has not lost its
+	 * one chance in this process.
+	 */
+	private fun isDue(step: Step): Boolean {
+		val seen = settingsRepository.getBoolean(step.settingsGroup, step.seenKey, false)
+		val possible = when (step) {
+			Step.PUSH -> PlayServicesHelper.checkAvailability(activity).available
+			Step.PERSONALIZATION -> true
+			Step.LOCAL_PUSH -> canPresentLocalPushOnboarding()
+		}
+		return !seen && possible && (shouldDisplayOnboarding || !step.oncePerProcess)
+	}
+
+	private fun present(step: Step) {
+		when (step) {
+			Step.PUSH -> presentPushOnboarding()
+			Step.PERSONALIZATION -> presentPersonalizationOnboarding()
+			Step.LOCAL_PUSH -> presentLocalPushOnboarding()
+		}
+		// Marked seen as soon as the screen is requested, not when the user finishes it.
+		settingsRepository.setBoolean(step.settingsGroup, step.seenKey, true)
 	}
 
 	private fun presentLocalPushOnboarding() {
 		Messaging.send(Navigation.ActivityRequestForResult(
-			12,
+			REQUEST_LOCAL_PUSH,
 			{ context ->
 				Intent(context, OnboardingActivity::class.java)
 					.putExtra("onboarding_extras", OnboardingActivity.createLocalPushOnboardingBundle(context))
 			}
 		))
-		// Marked seen as soon as the request is sent, not when the user finishes the screen.
-		settingsRepository.setBoolean("setting_push", "push_local_seen_onboarding", true)
 	}
 
 	@Suppress("DEPRECATION")
-	private fun shouldPresentLocalPushOnboarding(): Boolean {
-		val seenOnboarding = settingsRepository.getBoolean("setting_push", "push_local_seen_onboarding", false)
+	private fun canPresentLocalPushOnboarding(): Boolean {
 		// Both conditions are needed: push counts as enabled only once the module is initiated and
 		// notifications are switched on.
 		val pushEnabled = pushModule.initiated && pushModule.arePushNotificationsEnabled
 		val availability = PlayServicesHelper.checkAvailability(activity)
-		return !seenOnboarding && pushEnabled && availability.available
+		return pushEnabled && availability.available
 	}
 
 	@Suppress("DEPRECATION")
 	private fun presentPushOnboarding() {
-		// API 33 and above gets request code 10 and its own bundle; older versions use code 11,
-		// which onActivityResult routes.
+		// API 33 and above gets its own request code and bundle; only the code for older versions
+		// is routed by onActivityResult.
 		if (Build.VERSION.SDK_INT >= 33) {
 			Messaging.send(Navigation.ActivityRequestForResult(
-				10,
+				REQUEST_PUSH_API_33,
 				{ context ->
 					Intent(context, OnboardingActivity::class.java)
 						.putExtra("onboarding_extras", OnboardingActivity.createPushOnboardingBundleApi33Min(context))
@@ -119,31 +134,19 @@
 			))
 		} else {
 			Messaging.send(Navigation.ActivityRequestForResult(
-				11,
+				REQUEST_PUSH_BELOW_API_33,
 				{ context ->
 					Intent(context, OnboardingActivity::class.java)
 						.putExtra("onboarding_extras", OnboardingActivity.createPushOnboardingBundleApi32Max(context))
 				}
 			))
 		}
-		// Written after either branch, so push onboarding is offered once regardless of API level.
-		settingsRepository.setBoolean("push_question_dialog", "push_question_dialog_presented", true)
-	}
-
-	private fun shouldPresentPushOnboarding(): Boolean {
-		val presented = settingsRepository.getBoolean("push_question_dialog", "push_question_dialog_presented", false)
-		val availability = PlayServicesHelper.checkAvailability(activity)
-		return !presented && availability.available
 	}
 
 	private fun presentPersonalizationOnboarding() {
 		val intent = Intent(activity, OnboardingPersonalizationActivity::class.java)
 		ContextCompat.startActivity(activity, intent, null)
-		settingsRepository.setBoolean("setting_personalization", "personalization_seen_onboarding", true)
-	}
-
-	private fun shouldPresentPersonalizationOnboarding(): Boolean =
-		!settingsRepository.getBoolean("setting_personalization", "personalization_seen_onboarding", false)
+	}
 
 	private fun presentUpdateDialog() {
 		val binding = DialogUpdateAppBinding.inflate(activity.layoutInflater)
@@ -167,7 +170,27 @@
 		dialog.show()
 	}
 
+	/**
+	 * The onboarding steps in priority order: onResume presents the first one that is due.
+	 * settingsGroup and seenKey locate the persisted seen flag. A step that is not oncePerProcess
+	 * ignores shouldDisplayOnboarding and can still show on a later resume.
+	 */
+	private enum class Step(
+		val settingsGroup: String,
+		val seenKey: String,
+		val oncePerProcess: Boolean
+	) {
+		PUSH("push_question_dialog", "push_question_dialog_presented", false),
+		PERSONALIZATION("setting_personalization", "personalization_seen_onboarding", true),
+		LOCAL_PUSH("setting_push", "push_local_seen_onboarding", true)
+	}
+
 	companion object {
+		// Request codes for the onboarding screens that are started for a result
+		private const val REQUEST_PUSH_API_33 = 10
+		private const val REQUEST_PUSH_BELOW_API_33 = 11
+		private const val REQUEST_LOCAL_PUSH = 12
+
 		private val TAG = OnboardingManager::class.java.simpleName
 		/**
 		 * Lives in the companion, so it lasts for the process and is shared by all
